The analytics logger fixes its session UUID when it is created. The app probably holds one logger for its whole run, so every event carries the same session, with no way to start a new one. Callers need to start a fresh session without rebuilding the logger.

Today the constructor draws a random UUID and stores it in the final field `sessionUuid`. `logEventWithConnector` appends it as the `sessionUUID` parameter on every event. The comments say a new logger starts a new session. But the logger is built once in the application component and kept as a final field on the app state. Callers like the remote session and the review code just pass that shared instance around. In practice the session can never change while the process lives. Building a second logger only to get a new UUID would mean reaching for the Firebase provider again and swapping the shared reference everywhere. That is clumsy.

The smallest fix is a public method on the logger itself. It draws a new UUID the same way the constructor does and stores it in the field. The field can then no longer be final. I make it volatile, so a thread that logs after another thread has renewed the session sees the new value. Going from final to volatile keeps the field's name and type. Any code that reads it still compiles and reads a UUID string. `logEventWithConnector` reads `this.sessionUuid` once per event, so a single event never mixes two sessions, even if a renewal races with it.

Example: the logger starts with UUID A, and two events logged through it both carry sessionUUID A. Today every later event also carries A. With the change, a call to the new method replaces A with a fresh B. The third event carries B, while the first two stay recorded under A. Nothing else about the Bundle changes: the key stays `sessionUUID`, and the truncation and ordering are untouched.

The file header and the constructor's comment both claim the UUID lasts for the instance's whole life, so both need rewording. A test should log two events and check they share one `sessionUUID`. It should then renew the session, log again, and check that the new value differs from the old one and is still a well-formed UUID string.

@@ -2,8 +2,8 @@
  * Sends analytics events to Firebase Analytics. Each event's parameters are turned into strings
  * and tagged with a per-instance session UUID, the application name and an optional connector
  * type. The list is written to the debug log, then truncated into a Bundle and passed to
- * FirebaseAnalytics.logEvent. One instance keeps one session UUID for its whole life, so every
- * event logged through the same instance shares it.
+ * FirebaseAnalytics.logEvent. One instance keeps its session UUID until startNewSession draws a
+ * new one, so every event logged through the same instance in between shares it.
  */
 package app.analytics;
 
@@ -29,7 +29,7 @@
 public final class AnalyticsLogger {
     public static final int stable;
     public final FirebaseAnalytics firebaseAnalytics;
-    public final String sessionUuid;
+    public volatile String sessionUuid;
 
     static {
         stable = 0;
@@ -37,12 +37,22 @@
     }
 
     /**
-     * The UUID is drawn once here, so every event from this logger carries the same sessionUUID
-     * and a new logger starts a new session.
+     * The first UUID is drawn here, so every event from this logger carries the same sessionUUID
+     * until startNewSession is called.
      */
     public AnalyticsLogger(FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         this.firebaseAnalytics = firebaseAnalytics;
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        this.sessionUuid = uuid;
+    }
+
+    /**
+     * Replaces the session UUID with a freshly drawn one, so events logged from now on carry a
+     * new sessionUUID while events already logged keep the old one.
+     */
+    public final void startNewSession() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         this.sessionUuid = uuid;
